The GIF view can only loop forever. Its clock always wraps the elapsed time into the current loop. There is no way to play a sticker a fixed number of times and then rest on its final frame, and nothing tells the caller that the animation has ended. Pausing and resuming also keep only the position inside the current loop, so any limit would silently restart its count.

I'd like an optional loop limit that holds the last frame once it is reached, plus a way to be notified of that. Default behaviour must stay exactly as it is.

Today `updateMovieTime` takes the uptime, subtracts `movieStartTime` and reduces the result modulo the movie duration. A zero duration is replaced by `DEFAULT_DURATION` first. Because of that modulo, no amount of elapsed time ever ends playback. A view that should play an emote once, or three times, and then stay on its last picture cannot be built on this class. Callers have no hook to learn when a run is over, and `isFrameChanged` keeps flipping as long as something redraws the view.

The option I want is a loop count. Zero, the default, means loop forever, which is today's behaviour. A positive value means stop once that many full durations have elapsed. After that the view holds the final frame and tells a listener once. Negative values are treated as zero so nobody can build an impossible limit.

The core check lives in `updateMovieTime`, because that is the only place where elapsed time becomes `movieTime`. I keep the elapsed value in a `long`. When `loopCount > 0` and the elapsed time is at least `dur * loopCount`, also computed as a long, I set `movieTime` to `dur - 1` and return.

I use `dur - 1` rather than `dur` because every other frame time this class produces lies in `[0, dur)`. The last millisecond of the loop is the last frame, and `drawFrame`'s index calculation stays in the same range it always sees.

Take duration 1000, two loops, a start of 1000 and a draw at uptime 3500. The present lines give `movieTime` 500, half way through the third loop. The new lines see 2500 ≥ 2000, so they hold at 999 and report the end. With `loopCount` left at 0, the same input still gives 500.

The listener is told on the draw that first reaches the limit, and only on that transition. A `finished` flag guards it. I do not call the listener inline: `updateMovieTime` runs inside `onDraw`, and a listener that changes layout, swaps the movie or removes the view from there would be acting in the middle of drawing. Posting a `Runnable` with `post` moves the callback to just after the current frame, on the same UI thread.

The listener is a small nested interface. Public getters expose `getLoopCount` and `isFinished` so a caller can also poll.

The `finished` flag is not only set. The normal branch clears it whenever the elapsed time is below the limit. That keeps the flag honest if someone raises the loop count, or sets it back to 0, after a run has ended. Playback then simply carries on from the elapsed time and is no longer reported as finished.

Pause and resume need the most care. `setPaused(false)` currently backdates `movieStartTime` by `movieTime` alone, which is the position inside the current loop. Without a limit that is harmless, because the modulo throws the whole loops away anyway. With a limit it would quietly forget every completed loop on each resume.

For that reason `updateMovieTime` also records `completedLoopTime`, the elapsed time minus the position in the loop. When a limit is active, resuming backdates by that amount plus `movieTime`.

Suppose a view is paused at elapsed 1300 with duration 1000. Then `movieTime` is 300 and `completedLoopTime` is 1000. Resuming at uptime 10000 gives a start of 8700. A draw at 10400 lands at elapsed 1700, that is 700 into the second loop. The present arithmetic would put the start at 9700 and treat the same draw as the first loop again.

When the run has already finished, resuming leaves `movieStartTime` alone, so the last frame stays held. Only `start()` should restart a finished run.

When `loopCount` is 0, `setPaused` takes exactly the old expression, so the caller that resumes a GIF and then seeks with `setMovieTime(time % length)` behaves as before. I keep `completedLoopTime` in a field instead of recomputing it from the movie on resume. `setPaused` can run before any movie is loaded, and the recorded value is already based on the same fallback duration the clock used.

`start()` is the explicit restart. It now clears `finished` and `completedLoopTime` next to resetting the clock, inside the existing `movie != null` block. Without a movie it stays a no-op, as its comment says, and I extend that comment to mention the loop count.

Loading a different movie through either `setMovieResource` does not reset the clock today, and I leave that alone so the default behaviour cannot shift. The documentation of the option says that loops are counted from when the clock starts, either on the first draw or in `start()`.

`copy()` currently carries over only the source and the sizing flag. The loop count is configuration in the same sense as `useMeasureSpec`, so the copy should inherit it. The run state and the listener should not: a listener registered for one view would be surprising on its duplicate. The comment there says "only the source and the sizing flag carry over", so it has to be corrected to name the loop count and the listener.

Frame-change reporting falls out naturally. While the last frame is held, `movieTime` stays at `dur - 1`, so `drawFrame` computes the same index every time and `frameChanged` goes false after the first held frame. A recorder that relies on `isFrameChanged` therefore stops seeing new frames at the end of a limited run, and that is the wanted outcome.

One edge is a zero-duration GIF. The clock already treats it as 1000 ms, so the limit and the held time of 999 follow that same fallback. Another is a one-millisecond duration, where `dur - 1` is 0, still a valid time.

A test should cover several cases. With duration 1000 and two loops, elapsed 1999 gives `movieTime` 999, not finished, and elapsed 2000 gives 999 and finished, with exactly one posted callback across several later draws. Pausing at elapsed 1300 and resuming should continue in the second loop. `start()` after finishing should clear the state and play again. With a loop count of 0, every elapsed value should map to the same `movieTime` as the plain modulo.

@@ -73,6 +73,22 @@
     int lastFrameIndex = -1;
     boolean frameChanged = false;
 
+    /**
+     * How many times the animation plays before holding its last frame; 0, the default, loops
+     * forever. Loops are counted from the moment the clock starts, on the first draw or in start().
+     */
+    private int loopCount = 0;
+    /**
+     * Elapsed time of the loops already completed, so a resume after a pause keeps the loop count
+     * instead of only the position inside the current loop.
+     */
+    private long completedLoopTime = 0;
+    /**
+     * True while the last frame is held because every requested loop has played.
+     */
+    private boolean finished = false;
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
     public GifMovieView(Context context) {
         super(context);
         // Forces software rendering on API 11 and later, where layer types exist.
@@ -138,14 +154,50 @@
         this.paused = paused;
         if (!paused) {
             // Backdates the start by the current position so playback resumes there; paused at 300
-            // ms and resumed at uptime 10000, the start becomes 9700.
-            movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            // ms and resumed at uptime 10000, the start becomes 9700. With a loop count the
+            // completed loops are added too, and a finished run keeps holding its last frame.
+            if (loopCount > 0) {
+                if (!finished) {
+                    movieStartTime = SystemClock.uptimeMillis() - completedLoopTime - movieTime;
+                }
+            } else {
+                movieStartTime = SystemClock.uptimeMillis() - movieTime;
+            }
         }
         invalidate();
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Limits playback to the given number of loops, after which the last frame is held until
+     * start() runs again; 0 or less loops forever. The limit is measured against the time elapsed
+     * since the clock started, so changing it mid-run takes effect on the next draw.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount > 0 ? loopCount : 0;
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Whether a limited run has played all its loops and is holding the last frame.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The listener is told once per run, posted to the UI thread after the draw that reaches the
+     * end of the last loop.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        onPlaybackFinishedListener = listener;
     }
 
     @Override
@@ -221,8 +273,31 @@
             dur = DEFAULT_DURATION;
         }
 
+        long elapsed = now - movieStartTime;
+        if (loopCount > 0 && elapsed >= (long) dur * loopCount) {
+            // Holds the last frame once every loop has played; duration 1000 with 2 loops stops
+            // after 2000 ms elapsed and stays at time 999.
+            movieTime = dur - 1;
+            if (!finished) {
+                finished = true;
+                final OnPlaybackFinishedListener listener = onPlaybackFinishedListener;
+                if (listener != null) {
+                    // Posted so the listener never runs in the middle of onDraw.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPlaybackFinished(GifMovieView.this);
+                        }
+                    });
+                }
+            }
+            return;
+        }
+
+        finished = false;
+        completedLoopTime = elapsed - elapsed % dur;
         // Wraps elapsed time into the loop; start 1000, now 3500 and duration 1000 give 500.
-        movieTime = (int) ((now - movieStartTime) % dur);
+        movieTime = (int) (elapsed % dur);
     }
 
     private void drawFrame(Canvas canvas) {
@@ -321,10 +396,12 @@
 
     @Override
     public void start() {
-        // Without a movie this does nothing. Otherwise it restarts the clock, marks the frame as
-        // changed and re-reads the delay from the path or resource.
+        // Without a movie this does nothing. Otherwise it restarts the clock and the loop count,
+        // marks the frame as changed and re-reads the delay from the path or resource.
         if(movie!=null){
             frameChanged=true;
+            finished=false;
+            completedLoopTime=0;
             movieStartTime=SystemClock.uptimeMillis();
             if(!TextUtils.isEmpty(moviePath)){
                 try {
@@ -345,14 +422,23 @@
     }
 
     public GifMovieView copy(){
-        // Only the source and the sizing flag carry over; play state, time and delay start fresh.
-        // The flag is set after loading, which is fine because it is only read at measure time.
+        // Only the source, the sizing flag and the loop count carry over; play state, time, delay
+        // and the finished listener start fresh. The flag is set after loading, which is fine
+        // because it is only read at measure time.
         GifMovieView copyView=new GifMovieView(getContext());
         if(!TextUtils.isEmpty(moviePath))
             copyView.setMovieResource(moviePath);
         else
             copyView.setMovieResource(movieResId);
         copyView.useMeasureSpec=useMeasureSpec;
+        copyView.loopCount=loopCount;
         return copyView;
     }
+
+    /**
+     * Notified on the UI thread when a limited number of loops has played through.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifMovieView view);
+    }
 }
